A chooser popup entity can carry a defaultIndex, and the compact row layout starts on that entry. The list layout ignores it: both the string list and the expression list always start on their first item, so whoever opened the popup cannot preselect anything there. Make both lists start on the entry at defaultIndex, so that the same popup begins in the same place in either layout. Without a defaultIndex, or when it points outside the available entries, the lists should keep starting on the first item. The row layout must behave as it does now.

The two layouts disagree about where a popup begins. In chooserPopup, the remembered index starts at chooserEntity.defaultIndex ?: 0, so an entity that asks for a particular entry gets it. Both createListModel overloads instead compute firstItem with first() and pass it to defaultListState. Neither overload reads defaultIndex at all, so the setting is silently lost as soon as the popup is shown as a list.

This matters because the starting entry is probably also the one that gets confirmed if the user presses Enter straight away. Take a string popup whose data is "a", "b", "c" and whose defaultIndex is 2. The row starts at index 2, which is "c", while the string list hands "a" to defaultListState. With the new lines the list hands over "c". When defaultIndex is null, the row starts at 0 and the list at "a", both before and after the change.

The two overloads need the same rule, and the row already has half of it, namely the null default. I therefore put that half into a small private initialIndex() on ChooserPopupEntity and let the row call it. Its value is still defaultIndex ?: 0, so the row's starting index does not change. A second private helper, initialItem, turns that index into an item for the lists. Writing the lookup out in each overload would also work, but then the null default would stand in three places, and this kind of duplication makes it easy for the layouts to differ.

The lists need an item rather than an index, because defaultListState is given the item itself today. I keep that call as it is and only change which item goes in. This rests on its argument being the initially selected item, which the current use strongly suggests but which is worth confirming by opening a popup. If a string list holds equal entries, the list state probably cannot tell them apart, so the cursor might land on the first of them. Working around that would need a different kind of list state, and I do not think it is justified here.

An index outside the list needs a decision. For the lists I use elementAtOrNull and fall back to first(), so a defaultIndex of 7 or of -1 over "a", "b", "c" still gives "a", exactly what the list shows now. Throwing would make popups fail that open without trouble today, merely because they carry an index that the list used to ignore. I leave the row's handling of such an index alone, since initialIndex() returns it unclamped, just as the old expression did. An empty list still fails: elementAtOrNull returns null and first() then throws NoSuchElementException, as before. The comments that attribute the exception to a direct first() call need rewording.

The expression overload calls sourceLocations() twice, once for firstItem and once for the items argument. That was harmless enough while only the first element was wanted, but an index only means something relative to one particular list. I call it once, take the starting location from the result and pass the same result as items. The model then always starts on an element that it actually shows, even if the locations could change between two calls. The string overload keeps reading the data property in both places, because that is a plain property read on the entity.

The helper takes an Iterable, which is all that elementAtOrNull and first() require, so it makes no extra demand on the type of either collection. Its element type is bounded by Any, so that a null from elementAtOrNull can only mean that the index is out of range. Both functions come from the standard library's collections, so no import is needed.

Tests should pin down the starting item of both list models for a null defaultIndex, a valid one that is not zero, one past the end and a negative one. They should also check that an empty string list still throws. A popup with the same valid defaultIndex shown in both layouts is worth a case too, because that agreement is the purpose of the change.

@@ -146,9 +146,9 @@
 
 @Composable
 private fun <T> ElnoviaContext.chooserPopup(chooserEntity: ChooserPopupEntity<T>) {
-  // remember keeps the selected index across recompositions; it starts at defaultIndex, or at 0
-  // when that is null, and the three actions below read and change it.
-  val index = remember { mutableStateOf(chooserEntity.defaultIndex ?: 0) }
+  // remember keeps the selected index across recompositions; it starts at initialIndex(), which the
+  // list layout uses as well, and the three actions below read and change it.
+  val index = remember { mutableStateOf(chooserEntity.initialIndex()) }
   val pluginScope: PluginScope = LocalPluginScope.current
   boundary {
     Row(
@@ -176,12 +176,13 @@
 }
 
 /**
- * data must not be empty: first() throws on an empty list before the model is built.
+ * The list starts on the item at defaultIndex, as the row layout does. data must not be empty:
+ * initialItem throws on an empty list before the model is built.
  */
 @Composable
 internal fun ElnoviaContext.createListModel(stringChooserPopupEntity: StringChooserPopupEntity): ListModel<String> {
-  val firstItem = stringChooserPopupEntity.data.first()
-  val listState = defaultListState(firstItem)
+  val initialItem = stringChooserPopupEntity.initialItem(stringChooserPopupEntity.data)
+  val listState = defaultListState(initialItem)
   val pluginScope: PluginScope = LocalPluginScope.current
   // onConfirm starts the saga only when exactly one item is confirmed; with zero or several items
   // nothing runs. In every case it returns Propagate.STOP.
@@ -203,15 +204,16 @@
 
 @Composable
 internal fun ElnoviaContext.createListModel(expressionChooserEntity: ExpressionChooserPopupEntity): ListModel<SymbolLocation> {
-  // sourceLocations() must return at least one location, because first() throws otherwise; it is
-  // called again below for the items.
-  val firstItem = expressionChooserEntity.sourceLocations().first()
-  val listState = defaultListState(firstItem)
+  // sourceLocations() must return at least one location, because initialItem throws otherwise. It
+  // is called only once, so that defaultIndex is looked up in the same list that the model shows.
+  val sourceLocations = expressionChooserEntity.sourceLocations()
+  val initialItem = expressionChooserEntity.initialItem(sourceLocations)
+  val listState = defaultListState(initialItem)
   val pluginScope: PluginScope = LocalPluginScope.current
   // The filter yields the location's source text only while the entity still exists; otherwise it
   // yields null, so a removed popup is never read.
   return listModel(
-    items = expressionChooserEntity.sourceLocations(),
+    items = sourceLocations,
     listState = listState,
     onConfirm = { locations ->
       locations.singleOrNull()?.let { location ->
@@ -342,6 +344,19 @@
   this@text.editor.document.text.substring(symbolLocation.targetRange)
 
 /**
+ * The index both layouts start from: defaultIndex, or 0 when that is null. It is not checked
+ * against the number of items.
+ */
+private fun ChooserPopupEntity<*>.initialIndex(): Int = defaultIndex ?: 0
+
+/**
+ * The item a list layout starts on. An index outside [items] falls back to the first item, so only
+ * an empty [items] makes this throw.
+ */
+private fun <T : Any> ChooserPopupEntity<*>.initialItem(items: Iterable<T>): T =
+  items.elementAtOrNull(initialIndex()) ?: items.first()
+
+/**
  * The cast is unchecked because of generic erasure, so a wrong type fails only later, where the
  * value is used.
  */
